While GPS is off, the location state detector tells its listener "not driving" on every provider-change broadcast, not just when GPS goes off. A listener that ends a trip or records an event on that signal therefore has to filter out the repeats itself. Let whoever creates the detector choose to be told only once for each period in which GPS stays off. A later outage, or a fresh start of the detector, must be reported again. Detectors created the way they are today must keep getting every report.

The receiver in `send` refreshes `gpsEnabled` on each provider-change broadcast, then asks the `LocationManager` whether `GPS_PROVIDER` is enabled. If it is not and `listener` is set, it calls `onEventWithTime(DriveEvent.notDriving, 100)`. Nothing in that branch remembers that the same outage has already been reported, so the existing comment is right that `notDriving` can arrive more than once. A provider-change broadcast does not have to concern GPS: a change to another provider while GPS stays off is probably enough to trigger a repeat.

I want this to be a choice made at construction, and off by default. `PhoneOnlyTripEndDetector` creates the detector with `LocationStateDetector()`, and it may rely on the repeats, for example if it ignores the first signal in some state. A constructor parameter `reportOncePerOutage` with the default `false` keeps that call compiling and leaves its reports as they are. Making single reports the only behaviour would be simpler, but it would change what existing listeners receive without their asking.

The obvious implementation is to compare the previous `gpsEnabled` with the new one and report only on a change from true to false. I reject that because `gpsEnabled` starts as false, and the file header says it is only seeded when a `LocationManager` is passed as the only param. Without that seed, a detector started while GPS is on would see false followed by false at the first switch-off, and would miss the outage completely. A detector started with GPS already off would also stay silent on its first broadcast, although that broadcast is reported today.

So I keep a separate flag, `outageReported`, which records whether the listener has been told about the current outage. It goes back to false whenever a broadcast finds GPS on, and it becomes true when `notDriving` is sent. The option then has one simple meaning: the first broadcast that finds GPS off and has a listener is reported, and later ones are skipped until GPS returns. Skipped broadcasts get a debug line instead of the "stopping trip" warning, because no event goes out for them.

Take four broadcasts that find GPS off, off, on and off, with a listener set throughout. The present code sends `notDriving` on the first, second and fourth, which is three events for two outages. With `reportOncePerOutage` set to true, the second broadcast is skipped, the third clears `outageReported`, and the fourth is reported, which gives two events. With the default false, the same sequence still gives three.

The moment at which the flag is set matters. If `listener` is null when GPS goes off, nothing has been delivered, so the flag must stay false and a listener attached later still hears about the outage on the next broadcast. The flag also has to be set before `onEventWithTime` is called rather than after it. A listener may react to `notDriving` by restarting the detector from inside the callback, and setting the flag afterwards would overwrite the reset made by that restart.

That reset belongs in `send`, just before the receiver is created. If a detector is stopped and started again while GPS is still off, the new session should not inherit the silence of the previous one, so its first broadcast with GPS off is reported. `gpsEnabled` is still refreshed before the new check on every broadcast, so `isRunning` follows the GPS state even when a report is skipped.

A test should run the off, off, on, off sequence with the option on and with it off, expecting two and three `notDriving` events. It should also cover a detector with no seeded flag whose first broadcast finds GPS off, a listener attached only after the first such broadcast, and a second `send` during one continuous outage. Each of these should still produce a report with the option on. The comments on the class and above the check have to describe both modes, since the present wording would only be true for the default.

@@ -2,7 +2,8 @@
  * Tracks whether the GPS provider is enabled and tells the listener "not driving" when GPS is
  * switched off. send seeds the flag from a LocationManager passed as the only param, then
  * registers a receiver for provider-change broadcasts. initialize unregisters that receiver.
- * isRunning reports the current GPS flag.
+ * isRunning reports the current GPS flag. By default the listener is told on every broadcast
+ * received while GPS is off; reportOncePerOutage limits that to one report per outage.
  */
 package welvelio
 
@@ -13,9 +14,19 @@
 import android.location.LocationManager
 import app.scroll.Logger2
 
-class LocationStateDetector : ListeningSource() {
+/**
+ * @param reportOncePerOutage when true, the listener gets a single notDriving for each period in
+ * which GPS stays off. When false, it gets one for every provider-change broadcast received while
+ * GPS is off.
+ */
+class LocationStateDetector(
+    private val reportOncePerOutage: Boolean = false
+) : ListeningSource() {
     private var receiver: BroadcastReceiver? = null
     private var gpsEnabled: Boolean = false
+
+    // True once the listener has been told about the current GPS outage.
+    private var outageReported: Boolean = false
 
     override fun isRunning(): Boolean = this.gpsEnabled
 
@@ -29,6 +40,9 @@
             this.gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
 
+        // Each start reports afresh, even if the same outage was reported before the last stop.
+        this.outageReported = false
+
         this.receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 Logger2.debug(TAG, "Location Provider changed ${intent.extras}")
@@ -39,11 +53,22 @@
                 // the latest GPS state.
                 gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-                // This fires on every provider-change broadcast received while GPS is off, not
-                // only on the switch-off, so the listener can get notDriving more than once.
+                if (gpsEnabled) {
+                    outageReported = false
+                }
+
+                // This is reached on every provider-change broadcast received while GPS is off,
+                // not only on the switch-off. Unless reportOncePerOutage is set, the listener can
+                // therefore get notDriving more than once.
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && listener != null) {
-                    Logger2.warn(TAG, "GPS provider is no longer available, stopping trip")
-                    listener!!.onEventWithTime(DriveEvent.notDriving, 100)
+                    if (!reportOncePerOutage || !outageReported) {
+                        Logger2.warn(TAG, "GPS provider is no longer available, stopping trip")
+                        // Set before the call, so that a restart made by the listener can reset it.
+                        outageReported = true
+                        listener!!.onEventWithTime(DriveEvent.notDriving, 100)
+                    } else {
+                        Logger2.debug(TAG, "GPS provider is still unavailable, already reported")
+                    }
                 }
             }
         }
